The test image server helper repeats itself in small ways that make it harder to keep right. The loopback host is spelled out in two places, once for binding and once for building URLs. The two branches of the request handler each end the exchange their own way. The resource reader closes its stream only when reading succeeds. I'd like the helper tidied so the host is defined once, every request is finished on a single path, and the resource stream is always closed. Nothing tests rely on should change: the URLs, the 404s and the PNG bytes.

Today the constructor binds an HttpServer to a new InetSocketAddress built from the literal "127.0.0.1". It registers an inline lambda on "/" and starts the server. The url method builds "http://127.0.0.1:" plus the port from server.getAddress().getPort(), then "/" and the path. The host is therefore written twice. If someone changes the bind address and misses the URL builder, the tests fetch from an address where nothing listens. Those failures would show up as image loads that quietly fail, not as an obvious error.

The handler lambda has two branches that each finish the exchange by hand. The ".png" branch adds the Content-Type header, sends 200 with png.length, writes png to the response body and closes that stream. The other branch sends 404 with -1 and calls exchange.close(). If the write throws, nothing closes the exchange. The closing logic is also split, so anyone adding a third kind of response has to remember both ways of ending a request. readAll has the same shape of problem: in.close() runs only after the loop, so a failed read leaves the resource stream open.

My plan is to give the host its own private constant, HOST, and use it when binding. The constructor will also compute the base URL once, right after server.start(), into a final field. The port is fixed once the server is bound, so nothing is lost by computing it once. url then just appends the path to that base. For path "old.png" on, say, port 40123, the current code gives "http://127.0.0.1:40123/old.png", and so does the new code. The string is assembled the same way, only earlier. The base does not depend on the live server, so url after stop returns the same cached string. One caller builds a URL around the time it stops its server, so that detail matters a little, but only in the direction of being steadier.

For the handler, I'll move the lambda body into a private serve method and register it as this::serve. HttpHandler.handle already declares IOException, so the method reference fits with no wrapping. Inside serve, a try/finally ends every request with exchange.close(). A path that does not end in ".png" sends 404 with -1 and returns early. Otherwise serve sets the header, sends 200 with png.length and writes png to the response body. Closing the exchange also closes its response stream, so the separate out.close() goes away. I'm keeping the OutputStream local, so the existing import stays in use.

I considered keeping the lambda and just wrapping it in try/finally. That would leave a long block inside the constructor, though, and the handler is really a small method of its own. A method reference also keeps the constructor down to binding, routing, starting and computing the base. I decided against try-with-resources on the exchange itself, because whether HttpExchange is AutoCloseable depends on the JDK the tests run on. A plain finally works everywhere.

For readAll, I'll wrap the given stream in try-with-resources and read from that local. The loop condition stays exactly as it is, reading while read returns more than zero bytes, and the buffer stays at 4096 bytes. The stream is now closed whether the loop finishes or throws. Callers see the same bytes, so the tests that compare server.png with downloaded files still compare against the same array.

Edge cases: the png field is assigned before createContext runs, so the method reference never sees an unset png, which is the same ordering as today. A request for "/anything.png" still gets 200 with the PNG, and "/page.html" still gets 404 with no body. One widget test seems to rely on exactly that 404 for a non-image path. The class comment already describes the 127.0.0.1 binding and the two responses, and it stays true, so it needs no change. initImageLoader, COLOR, the public png field and stop are not touched.

Nothing outside the class needs to change. url keeps its signature and results, the constructor still throws IOException, and the tests that create the server, call initImageLoader, build URLs and stop the server compile as they are.

To pin this down, the existing tests already cover the important parts. One test reads a pixel from an image loaded over a ".png" URL and expects COLOR. Another compares downloaded file bytes with server.png. Both go through serve and the base URL. A quick extra check would fetch a non-".png" path and assert the 404, and assert that url("x.png") starts with "http://127.0.0.1:" and ends with "/x.png". That would guard against the host and the URL drifting apart again.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.teltenix.boot.SdkHelper;
 
@@ -23,25 +24,33 @@
 
     public static final int COLOR = 0xFF3399CC;
 
+    private static final String HOST = "127.0.0.1";
+
     public final byte[] png;
     private final HttpServer server;
+    private final String base;
 
     public ImageTestServer() throws IOException {
         png = readAll(ImageTestServer.class.getResourceAsStream("square.png"));
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().endsWith(".png")) {
-                exchange.getResponseHeaders().add("Content-Type", "image/png");
-                exchange.sendResponseHeaders(200, png.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(png);
-                out.close();
-            } else {
+        server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+        server.createContext("/", this::serve);
+        server.start();
+        base = "http://" + HOST + ":" + server.getAddress().getPort() + "/";
+    }
+
+    private void serve(HttpExchange exchange) throws IOException {
+        try {
+            if (!exchange.getRequestURI().getPath().endsWith(".png")) {
                 exchange.sendResponseHeaders(404, -1);
-                exchange.close();
+                return;
             }
-        });
-        server.start();
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, png.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(png);
+        } finally {
+            exchange.close();
+        }
     }
 
     /**
@@ -60,7 +69,7 @@
     }
 
     public String url(String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+        return base + path;
     }
 
     public void stop() {
@@ -68,13 +77,14 @@
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
+        try (InputStream source = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = source.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
-        in.close();
-        return out.toByteArray();
     }
 }
